Every lookup in the LRU cache walks all stored entries, and so does every eviction, so the cost of a hit grows with the size of the cache. Eviction also compares only timestamps: when two entries carry the same time, an entry that was just used can be thrown out instead of the one used longest ago.

Lookups and evictions should cost the same however full the cache is, and the entry dropped should always be the one whose last use came first. Reading an entry's last access time must still not count as a use. Clearing should report dropped entries from least to most recently used.

The cache keeps a HashMap whose keys are LRUCacheKey objects: the real key together with a time of last access. The value sits on the other side of the map. Because the time lives inside the stored key, a lookup needs the stored key instance and not just an equal one, and HashMap offers no way to fetch that. So the get code walks cache.keySet(), compares each key with equals, and only then asks the map for the value. The existing comment admits this is O(n) per get().

That defeats the point of a hash map. With the default limit of 64, a miss on a full cache makes 64 equals calls before it returns null, and a hit makes about half that on average. I know of a time series class that holds four of these caches, for sum, average, minimum and maximum, all with the default limit, so this cost is probably paid in a place where the cache is meant to save work.

Eviction has the same shape. Once cache.size() exceeds maxNrOfCacheEntries, the code walks every key again to find the smallest access time. A cache that has filled up pays that walk on each put of a new key.

The walk also has a correctness problem. The comparison is a strict less-than, so among entries with equal times the first one visited wins, and HashMap promises nothing about the visiting order. A timestamp is only a stand-in for the order of use, and it fails as soon as two uses share one tick of the clock. It fails too if the clock steps back, because a fresh entry then looks like the oldest.

Take a limit of 2 and the calls put a=1, put b=2, put a=3, put c=4. With times 10, 20, 30 and 40 the present code holds a at 30, b at 20 and c at 40, and it drops b, which is right. Now let all four calls see time 50. The three candidates tie, and if the walk meets a first, then a=3 is dropped although b has gone unused for longer. A later get of a returns null and a get of b returns 2, the reverse of what an LRU cache should give. The existing unit test makes exactly these calls and expects a to survive, so it relies on the timestamps being distinct or on a lucky visiting order.

What I want is for the map itself to record the order of use. A LinkedHashMap does that: its iteration order is a linked list, and both ends can be maintained in constant time. If each use moves an entry to the end, the first entry is always the one used longest ago. The map is then keyed by the real key, and the value holds a small LRUCacheEntry with the key, the cached value and the access time.

LinkedHashMap has an access-ordered mode that looks like a natural fit, but I decide against it. In that mode every get on the map counts as a use, including the one made just to read a key's last access time. That peek leaves the entry untouched today and must stay that way, so it would have to go back to scanning. With plain insertion order I make the move explicit: get() removes the entry and puts it back, while the peek does an ordinary lookup that changes nothing. Both take constant time on average.

Under the new code the tied example comes out right whatever the clock says. After a=1 and b=2 the order is a, b. The second put of a removes the old entry first, so the order becomes b, a. Adding c gives b, a, c, the size 3 exceeds 2, and the first entry, b, is dropped. A get of a returns 3 and a get of b returns null. With the distinct times 10 to 40 the result is the same as now.

The removal before the put in put() stays necessary, for a new reason. LinkedHashMap keeps the old position when a value is replaced under an existing key, so without the removal a rewritten entry would still count as old. That deserves a comment, since the line otherwise looks redundant.

The entry holds its own key for a similar reason. When get() puts an entry back, it should go in under the key that was stored, not under the equal object the caller happened to pass. Today a get never swaps the stored key, and drop listeners receive that stored instance, so I keep it so. A null key passed to get() simply finds nothing, because LinkedHashMap accepts a null lookup and the put side rejects null keys. A cached null value still comes back as null, and its access time is still refreshed, because the entry object around it is not null.

Listeners need some care. They run while the lock is held, and the lock is reentrant, so a listener may call back into the cache on the same thread. Today a get from inside a listener only alters a time field and is harmless during the clearing loop. With reordering, the same call would change the map under the iterator and cause a ConcurrentModificationException. The clearing loop therefore walks a copy of the values. Eviction takes its victim from the iterator once and then removes it by key, so a listener that touches it cannot save it, just as now.

LRUCacheKey needed equals and hashCode only because it served as a map key. Once the real key does that job, both methods have no purpose on an entry, and leaving them would suggest that entries are compared somewhere. The access time stays, since the peek still reports it, but it no longer decides who gets dropped. The set returned by entrySet() remains a detached HashMap of keys and values, filled from the entries.

Two effects can be noticed from outside. Ties and backward clock steps now resolve by the real order of use, which is the purpose of the change. Drop notifications during clearing now run from least to most recently used, where the order used to be whatever the HashMap gave. The limits behave as before at the edges: with a limit of 0 a put stores the entry, finds size 1 above 0 and drops that same entry again, and the capacity passed to the map is still the limit itself.

A test should pin the tie case with a timestamp provider that always returns the same value, if one can be set there, and check that b goes and a stays. A second test should get an entry before overflowing the cache and see the other one dropped, and then do the same with a peek and see that the peek protects nothing. A third should register a drop listener that calls get while the cache is being cleared, and check that every entry is reported once, in order of use, and that the cache ends up empty.

@@ -1,6 +1,8 @@
 package com.dynatrace.diagnostics.util.modern.caching;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,9 +22,9 @@
 	public SingleMapLRUCache()
 	{
 		// The field initializer has already run here, so the initial capacity is
-		// DEFAULT_NR_OF_CACHE_ENTRIES (64). This is a starting size for the HashMap, not the
-		// limit; put() enforces the limit.
-		cache = new HashMap<LRUCacheKey<K>, V>(
+		// DEFAULT_NR_OF_CACHE_ENTRIES (64). This is a starting size for the LinkedHashMap, not
+		// the limit; put() enforces the limit.
+		cache = new LinkedHashMap<K, LRUCacheEntry<K, V>>(
 			maxNrOfCacheEntries
 		);
 	}
@@ -37,7 +39,7 @@
 		// Assigned before the map is built so the map's initial capacity matches the limit.
 		this.maxNrOfCacheEntries = maxNrOfCacheEntries;
 
-		cache = new HashMap<LRUCacheKey<K>, V>(
+		cache = new LinkedHashMap<K, LRUCacheEntry<K, V>>(
 			maxNrOfCacheEntries
 		);
 	}
@@ -55,38 +57,24 @@
 
 		synchronized (cache) {
 
-			LRUCacheKey<K> ck = null;
-
-			// Stored keys carry an access time, so lookup scans every entry. This is O(n) per
-			// get(). A key that is not present, including null, leaves ck null and returns null.
-			for (LRUCacheKey<K> cacheKey : cache.keySet()) {
-				if (cacheKey.getKey().equals(key)) {
-
-					// Changing the access time of a key while it sits in the HashMap is allowed
-					// because equals() and hashCode() ignore the time.
-					ck = cacheKey;
-
-					/**
-					 * We "use" this entry so we must update the time of last
-					 * use.
-					 */
-					ck.setMostRecentAccessTime(now);
-
-					break;
-				}
-			}
-
-			V value = null;
+			// Taking the entry out and putting it back moves it to the most recently used end of
+			// the map. A key that is not present, including null, returns null.
+			final LRUCacheEntry<K, V> entry = cache.remove(key);
+
+			if (entry == null) {
+				return null;
+			}
 
 			/**
-			 * If the key is in our cache...
+			 * We "use" this entry so we must update the time of last
+			 * use.
 			 */
-			if (ck != null) {
-				// A null result means either the key is absent or a null value was stored.
-				value = cache.get(ck);
-			}
-
-			return value;
+			entry.setMostRecentAccessTime(now);
+
+			// The stored key goes back in, not the equal one passed by the caller.
+			cache.put(entry.getKey(), entry);
+
+			return entry.getValue();
 		}
 	}
 
@@ -106,13 +94,16 @@
 			/**
 			 * Put the new cache entry.
 			 */
-			cache.remove(new LRUCacheKey<K>(key, 0));
+			// The old entry has to go first: replacing it in place would keep its old position
+			// in the order of use.
+			cache.remove(key);
 			cache.put(
-				new LRUCacheKey<K>(
+				key,
+				new LRUCacheEntry<K, V>(
 					key,
+					value,
 					getTimestampProvider().getCurrentTimestamp()
-				),
-				value
+				)
 			);
 
 			/**
@@ -120,40 +111,14 @@
 			 */
 			if (cache.size() > maxNrOfCacheEntries) {
 
-				/**
-				 * Remember which entry was accessed longest ago.
-				 */
-				LRUCacheKey<K> leastRecentlyUsed = null;
-
-				// Eviction scans the whole map, O(n). Only one entry is removed, because each
-				// put() can exceed the limit by at most one.
-				for (LRUCacheKey<K> cacheKey : cache.keySet()) {
-
-					// The strict '<' means the first of equally old entries wins, and HashMap
-					// iteration order is unspecified.
-					if (leastRecentlyUsed == null ||
-						(
-							cacheKey.getMostRecentAccessTime() <
-								leastRecentlyUsed.getMostRecentAccessTime()
-						)
-					) {
-						leastRecentlyUsed = cacheKey;
-					}
-				}
-
-				/**
-				 * We have to drop the cache...
-				 */
-				if (leastRecentlyUsed != null) {
-					// Notified before removal so the value can still be read. Listeners run while
-					// the cache lock is held.
-					notifyDropped(leastRecentlyUsed.getKey(),cache.get(leastRecentlyUsed));
-
-					/**
-					 * Remove the one which was accessed longest ago.
-					 */
-					cache.remove(leastRecentlyUsed);
-				}
+				// The first entry is the one used longest ago. Only one entry is removed, because
+				// each put() can exceed the limit by at most one.
+				final LRUCacheEntry<K, V> leastRecentlyUsed = cache.values().iterator().next();
+
+				// Notified before removal. Listeners run while the cache lock is held.
+				notifyDropped(leastRecentlyUsed.getKey(),leastRecentlyUsed.getValue());
+
+				cache.remove(leastRecentlyUsed.getKey());
 			}
 		}
 	}
@@ -166,10 +131,11 @@
 		synchronized (cache) {
 
 			//drop all entries
-			for(Map.Entry<LRUCacheKey<K>,V> entry:cache.entrySet()) {
+			// A copy is walked, because a listener that calls get() reorders the map.
+			for(LRUCacheEntry<K,V> entry:new ArrayList<LRUCacheEntry<K,V>>(cache.values())) {
 				// Every entry is reported before the map is emptied. Listeners run under the cache
 				// lock.
-				notifyDropped(entry.getKey().getKey(),entry.getValue());
+				notifyDropped(entry.getKey(),entry.getValue());
 			}
 
 			cache.clear();
@@ -181,25 +147,23 @@
 
 		synchronized (cache)
 		{
-			for(LRUCacheKey<K> cacheKey:cache.keySet()) {
-
-				if(cacheKey.getKey().equals(key))
-					return cacheKey.mostRecentAccessTime;
-			}
+			// A plain lookup keeps the order of the map, so peeking does not count as a use.
+			final LRUCacheEntry<K, V> entry = cache.get(key);
 
 			// -1 means the key is not cached.
-			return -1;
-		}
-
-	}
-
-	/**
-	 * Cache entry key. Every cache entry has a key and a time of last access
-	 * (usually a time of last put()).
+			return entry == null ? -1 : entry.getMostRecentAccessTime();
+		}
+
+	}
+
+	/**
+	 * Cache entry. Every cache entry has a key, a value and a time of last
+	 * access (the time of the last put() or get()).
 	 *
 	 * @param <K>
-	 */
-	private static class LRUCacheKey<K>
+	 * @param <V>
+	 */
+	private static class LRUCacheEntry<K, V>
 	{
 
 		/**
@@ -213,14 +177,21 @@
 		private long mostRecentAccessTime;
 
 		/**
+		 * Cached value.
+		 */
+		private final V value;
+
+		/**
 		 * Constructor.
 		 *
 		 * @param key
+		 * @param value
 		 * @param creationTimestamp
 		 */
-		private LRUCacheKey(K key, long creationTimestamp)
+		private LRUCacheEntry(K key, V value, long creationTimestamp)
 		{
 			this.key = key;
+			this.value = value;
 			this.mostRecentAccessTime = creationTimestamp;
 		}
 
@@ -254,41 +225,13 @@
 		}
 
 		/**
-		 * Equality is determined based ONLY on the key (NOT the access time).
-		 *
-		 * @param o
+		 * Get the cached value.
+		 *
 		 * @return
 		 */
-		public boolean equals(Object o)
-		{
-			// Equality and hash use only the key. This lets the access time change in place
-			// without losing the entry in the HashMap.
-			if (this == o) {
-				return true;
-			}
-
-			if (o == null || getClass() != o.getClass()) {
-				return false;
-			}
-
-			LRUCacheKey<?> that = (LRUCacheKey<?>) o;
-
-			// Keys must not be null; put() rejects null keys up front.
-			if (!key.equals(that.key)) {
-				return false;
-			}
-
-			return true;
-		}
-
-		/**
-		 * Hash is calculated based ONLY on the key (NOT the access time).
-		 *
-		 * @return
-		 */
-		public int hashCode()
-		{
-			return key.hashCode();
+		public V getValue()
+		{
+			return value;
 		}
 	}
 
@@ -300,9 +243,9 @@
 			// The result is a detached copy. Changing the returned set does not touch the cache.
 			HashMap<K,V> out=new HashMap<K, V>();
 
-			for(Map.Entry<LRUCacheKey<K>,V> entry:cache.entrySet()) {
-
-				out.put(entry.getKey().getKey(), entry.getValue());
+			for(LRUCacheEntry<K,V> entry:cache.values()) {
+
+				out.put(entry.getKey(), entry.getValue());
 			}
 
 			return out.entrySet();
@@ -311,9 +254,9 @@
 
 
 	/**
-	 * Cached data.
-	 */
-	private final Map<LRUCacheKey<K>, V> cache;
+	 * Cached data, ordered from the least to the most recently used entry.
+	 */
+	private final Map<K, LRUCacheEntry<K, V>> cache;
 
 	/**
 	 * Max nr of cache entries.
